After a refresh, the message with the number of new items stays for only half a second before the header starts to hide. Android lets users ask for more time to read short-lived messages, but this header ignores that setting. The message and its header should stay as long as the user has asked for, on Android 10 and later. Everyone else should keep today's half second.

The delayed hide in setRefreshTopTips is posted with a literal 500, so the runnable that clears showTopTips and calls hideTopLoading always runs half a second after the message is set. That is a sensible default for a short count message, but it is short for someone who reads slowly or uses magnification. The platform has an accessibility setting for this case, which lets the user choose how long temporary messages remain. Nothing in the posted delay takes that choice into account, so the setting has no effect here.

AccessibilityManager.getRecommendedTimeoutMillis answers this question directly. It takes the timeout an app would normally use plus flags for the kind of content, and it returns that same timeout unless the user has asked for a longer one. I pass 500 and FLAG_CONTENT_TEXT only, because the message is text to read and has no control to press. I considered a duration parameter on setRefreshTopTips, but every caller would then have to look up the setting itself. RecommendPagerItem calls the method with just the count and the list, and it should benefit without being touched. Simply raising 500 for everybody would slow the list's return for users who are happy with it now.

Two examples show the effect. On an Android 10 device where the user has chosen 10 seconds, the present code hides after 500 ms, and the new code posts the hide with 10000 ms. On the same device with the setting left at its default, the platform returns the 500 it was given, so the delay is 500 ms before and after. The method needs API 29, while the surrounding check only requires API 28. Android 9 therefore has to take the fallback and keep 500 ms. Releases below API 28 still post nothing, as the comment above the check says, and I leave that alone because it is a separate question. If the accessibility service cannot be obtained, the fallback is again 500 ms.

A longer wait leaves more room for other events before the runnable fires. The runnable keeps refreshTipsToken, so code that clears pending work by that token still reaches it. A new load that starts during the wait should probably cancel the old hide that way, and this deserves a check with a long setting. The list also stays shifted down for longer, and the listener that RecommendPagerItem registers is probably told later that the refresh has finished. Both follow from keeping the header up, and they affect only users who asked for more time.

A test should pin down the delay at its edges: 500 ms on API 28, 500 ms on API 29 with no user preference, and the user's value on API 29 when one is set. It is also worth confirming that the hide runs once after the longer delay and that showTopTips is cleared at that moment, not earlier. The setting is read on each call, so a change the user makes between two refreshes applies to the next message.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.PathInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -241,8 +242,26 @@
             handler.postDelayed({
                 showTopTips = false
                 hideTopLoading(recyclerView)
-            }, refreshTipsToken, 500)
-        }
+            }, refreshTipsToken, getTipsStayDuration())
+        }
+    }
+
+    /**
+     * Time in milliseconds that the count message stays before the header starts to hide. Users can
+     * ask the system for more time to read temporary messages; without such a request, or below
+     * API 29, this is TIPS_STAY_DURATION. Read on every call, so a changed setting applies to the
+     * next message.
+     */
+    private fun getTipsStayDuration(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return TIPS_STAY_DURATION.toLong()
+        }
+        val accessibilityManager =
+                context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        // The message is plain text without controls, so only the reading time is requested.
+        val stayDuration = accessibilityManager?.getRecommendedTimeoutMillis(
+                TIPS_STAY_DURATION, AccessibilityManager.FLAG_CONTENT_TEXT) ?: TIPS_STAY_DURATION
+        return stayDuration.toLong()
     }
 
     fun hideTopLoading(recyclerView: RecyclerView?) {
@@ -315,5 +334,10 @@
 
     companion object {
         private const val TAG = "NewsTopLoadingView"
+
+        /**
+         * Default time in milliseconds that the count message stays before the header hides.
+         */
+        private const val TIPS_STAY_DURATION = 500
     }
 }
